The gateway test base starts screens through Robolectric controllers but offers only one lifecycle move: pausing everything. Tests cannot bring the app back to the foreground, stop a single screen, or rebuild one as a configuration change would. At the end of a test the controllers are simply forgotten, so no screen ever runs its stop or destroy code. Screens should be able to go to the background, return, and be rebuilt. Every started screen should be torn down properly when the test ends, so crashes in those paths surface instead of hiding.

Right now the base class keeps a static list of `ActivityController<?>` objects, and `start` appends each controller after calling `setup()`. `pauseAll` walks that list and calls `controller.pause()` on every activity that is not destroyed, and `stopGateway` clears the list before stopping the proxy and the stand-in. Nothing else reads the list. Its only uses are that single pause and forgetting everything at the end.

That leaves three gaps. First, once `pauseAll` has run there is no way back. A chat test can send the app to the background, but it cannot check what happens when the user returns, such as whether messages that arrived meanwhile show up on resume. Second, there are no finer moves. A test cannot stop one screen while another stays in front, and it cannot rebuild a screen the way a rotation does. The chat screen is exactly the sort of screen whose state has to survive that. Third, at teardown the controllers are dropped without being destroyed. Every screen the tests have ever started has therefore run `onCreate`, `onStart` and `onResume`, but never `onStop` or `onDestroy`, unless a test did that by hand. Any crash in those paths, or any broadcast receiver or proxy listener that is not released, goes unnoticed by the whole suite.

`pauseAll` also has a smaller wrinkle. It checks only `isDestroyed()`, so a second call pauses activities that are already paused. Robolectric probably tolerates this, but it does not match anything the platform does, and it becomes a real problem once resume and stop exist. Then the base has to know whether a screen is resumed, started or gone. `Activity` exposes `isDestroyed()` publicly, but not whether it is resumed. So the base has to record the state it has driven each screen into.

I am replacing the list of bare controllers with a list of small `Screen` records. Each holds its controller plus two flags, `resumed` and `visible`. Both start out true, because `setup()` takes the activity through create, start, resume and visible. The record carries the transitions itself. `pause()` acts only when the screen is alive and resumed. `stop()` pauses first and then stops if the screen is still visible. `resume()` calls `controller.restart()` when the screen was stopped; Robolectric's restart goes through `performRestart`, which probably also runs the start step. It then calls `controller.resume()` when the screen was paused. `destroy()` stops first and then destroys if the screen is still alive. Every move is idempotent and safe on a destroyed screen, so tests can combine them freely without tracking state themselves.

The record's `activity()` is `controller.get()` rather than a stored reference. After `controller.recreate()` the controller hands out the new instance, so lookups and later moves follow the rebuilt screen rather than the discarded one. The lookup helper compares by identity and throws an `AssertionError` naming the class when a test passes an activity it never started. That fails loudly instead of silently doing nothing.

The public surface stays in the shape the tests already use: static helpers that take the activity. `pauseAll` keeps its name, comment and meaning. Next to it go `stopAll` and `resumeAll`, plus per-screen `pauseScreen`, `stopScreen`, `resumeScreen`, `destroyScreen` and `recreateScreen`. I add the `Screen` suffix rather than plain `pause` or `resume` because subclasses are large test classes. Short names like those are the likeliest to clash with something a test already declares. `stopAll` works newest first, since the screen on top goes away first. `resumeAll` works oldest first, so the most recently started screen is the last one resumed and ends up in front. `pauseAll` keeps its original start order, so existing tests see the same sequence of callbacks as before.

For `recreateScreen` I resume the screen before calling `controller.recreate()`. Depending on the Robolectric version, recreate either returns the new instance to the stage the old one was in or always ends resumed. Starting from resumed makes both behaviours end in the same place, and the two flags stay true and correct. I also assert that the screen is alive first, because recreate probably refuses a destroyed activity with a less helpful message. I idle the main looper afterwards so that anything the new instance posts from `onCreate` or `onResume` has run before the test looks at it. The cast back to `T` is unchecked but safe, because recreate builds the same class. `destroyScreen` asserts `isDestroyed()` on the activity it was given, so a test that relies on it learns right away if the destroy did not happen.

Teardown is the other half. `stopGateway` now destroys every recorded screen, newest first, and idles the main looper so that work posted from `onDestroy` runs. Only then does it stop the proxy and the stand-in. The order matters. A screen's `onPause`, `onStop` or `onDestroy` may still talk to the facade or unregister from the proxy, and that has to happen while both are alive, not against a stopped proxy. I wrap the destruction in try/finally. If some screen's destroy path throws, the test still fails with that exception, but the list is still cleared and the stand-in's port is still released, so one broken `onDestroy` cannot spill into the tests that follow.

I considered a softer alternative: leave teardown alone and only add resume. The point of the change, though, is that the lifecycle the tests drive should be complete. Leaving every screen half-alive at the end is the part that lets whole code paths go unexercised. I also considered having `finishInto` destroy the finished child after handing its result to the parent. Tests may still read the child after that call, and `finishInto` is used widely, so I am leaving it as it is. Finished children are destroyed at teardown like everything else.

An example. A sign-in test starts Main, the login form, SignInActivity and the contact list, then calls `pauseAll()` twice. Today the second call invokes `pause()` again on four paused activities, and at teardown the four controllers are cleared without any of them seeing `onStop` or `onDestroy`. With the new code the second call does nothing, because every record already says `resumed` is false. At teardown the contact list, SignInActivity, the form and Main are stopped and destroyed in that order before the proxy stops.

A second example. A chat test opens the chat, calls `pauseAll()`, lets the peer send something, then calls `resumeAll()`. Today it has no way to express the last step. With the new code every screen gets `resume()` in start order, and none of them restarts, because `pauseAll` left `visible` true. If the test had called `stopAll()` instead, each screen would first go through `restart()` and then `resume()`.

Callers keep working unchanged. `start`, `started`, `pauseAll`, `finishInto` and every other helper keep their signatures and results, and the renamed field is private. The class comment gains a sentence about screens being sent to the background, brought back, rebuilt and destroyed at the end of each test, so it still describes the class accurately.

Tests built on this should check that a resumed chat shows messages that arrived while it was paused. They should also check that a recreated chat screen still belongs to the same buddy, and that the teardown itself completes, which is now implicitly checked in every test.

@@ -40,7 +40,8 @@
 /**
  * Base of the tests that run the app against the gateway stand-in: the app is pointed at it by
  * the server address settings, the user signs in through the screens, and helpers wait for the
- * proxy's broadcasts to reach them.
+ * proxy's broadcasts to reach them. The screens a test starts can be sent to the background,
+ * brought back and rebuilt, and all of them are destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GatewayTest {
@@ -71,9 +72,13 @@
 
     @After
     public void stopGateway() {
-        started.clear();
-        app.getFacade().getProxy().stop();
-        gateway.stop();
+        try {
+            destroyAll();
+        } finally {
+            screens.clear();
+            app.getFacade().getProxy().stop();
+            gateway.stop();
+        }
     }
 
     protected SkypePreferences preferences() {
@@ -95,21 +100,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<Screen> screens = new ArrayList<>();
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
+        screens.add(new Screen(controller));
         return controller.get();
     }
 
     /** Pauses every screen started, as when the app goes to the background. */
     protected static void pauseAll() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause();
-            }
-        }
+        for (Screen screen : screens) {
+            screen.pause();
+        }
+    }
+
+    /** Pauses and stops every screen started, newest first, as when another app covers this one. */
+    protected static void stopAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).stop();
+        }
+    }
+
+    /** Brings every paused or stopped screen back, oldest first, as when the user returns. */
+    protected static void resumeAll() {
+        for (Screen screen : screens) {
+            screen.resume();
+        }
+    }
+
+    /** Pauses one screen, as when a dialog or another screen partly covers it. */
+    protected static void pauseScreen(Activity activity) {
+        screen(activity).pause();
+    }
+
+    /** Pauses and stops one screen, as when another screen covers it. */
+    protected static void stopScreen(Activity activity) {
+        screen(activity).stop();
+    }
+
+    /** Restarts and resumes one screen, as when the user comes back to it. */
+    protected static void resumeScreen(Activity activity) {
+        screen(activity).resume();
+    }
+
+    /** Takes one screen through pause, stop and destroy, as when it is closed. */
+    protected static void destroyScreen(Activity activity) {
+        screen(activity).destroy();
+        assertTrue(activity.getClass().getSimpleName() + " is destroyed", activity.isDestroyed());
+    }
+
+    /**
+     * Rebuilds a screen as after a configuration change: its state is saved, the instance
+     * destroyed and a new one created and resumed. Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateScreen(T activity) {
+        Screen screen = screen(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is alive", screen.alive());
+        screen.resume();
+        screen.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) screen.activity();
+    }
+
+    /** Destroys every screen started, newest first, as when the app is closed. */
+    private static void destroyAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
     }
 
     /** The next activity started (removed from the list of started ones). */
@@ -219,4 +288,60 @@
             throw new AssertionError(key + " missing in " + body);
         }
     }
+
+    /** A screen a test started, with the lifecycle state the test has driven it to. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        boolean resumed = true;
+        boolean visible = true;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** The current instance, which changes when the screen is recreated. */
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean alive() {
+            return !activity().isDestroyed();
+        }
+
+        void pause() {
+            if (alive() && resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (alive() && visible) {
+                controller.stop();
+                visible = false;
+            }
+        }
+
+        void resume() {
+            if (!alive()) {
+                return;
+            }
+            if (!visible) {
+                controller.restart();
+                visible = true;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            if (alive()) {
+                controller.destroy();
+            }
+        }
+    }
 }
